Config calls that run at the same time on different threads interfere with each other. Each call opens the SnappyDB database and closes it again with nothing keeping the calls apart, so one call can fail to open, or lose the database halfway, because of another. An existing config can then be reported as missing, or a restore can return an error although the stored data is fine. Overlapping calls in one process, from any instance or config class built on this one, should wait their turn and give the answers they would give alone. Results and error handling otherwise stay as they are.

Every operation here follows the same pattern: getDefaultKVDB opens a new handle through DBFactory.open, the method does its work, and its finally block closes the handle if there is one. That is sound for a single thread. Nothing, however, stops a second thread from being anywhere in the same sequence at the same moment, and the comment in getDefaultKVDB confirms that each call gets its own open.

SnappyDB sits on LevelDB, and LevelDB lets a database directory be open only once at a time. A second open while the first handle is live is therefore either refused or, if the library shares its native handle internally, probably tied to the first one, so that whichever thread closes first pulls the database away from the other. I need not settle which of the two a given library version does, because both come from the same cause: open, operation and close are not one exclusive unit.

What makes this worse than an occasional exception is how the failure is reported. The existence check catches every Exception and returns false, and its comment says outright that this is the same answer as an absent key. Take a config that is stored, with thread A in the middle of a restore when thread B asks whether the config exists. Under the present lines, if B's open is refused, B gets false for a config that is there. AppConfigStorage extends this class and passes both restoreConfig and isConfigExist on to it, so an app could fall back to a first-run path for no good reason.

With the new lines B blocks in getDefaultKVDB until A has closed its handle, then opens the database itself and gets true. The restore has the mirror case: today, if the database is closed underneath it, the exception turns into bizErrorRslt with the library's message; afterwards it completes before anyone else can open or close anything.

The lock has to be static. An instance lock would look tidier, but two separately created storage objects with the same getDbName would each hold their own and still collide, and creating a storage object wherever one is needed is a natural way to use such a class. I also considered one lock per database name. That would let different databases proceed in parallel, but it needs a map of locks and relies on the library handling several open databases independently, which I would have to check first. Config operations are short, so one lock for all of them is the safer choice.

Another way out would be to keep a single handle open for the life of the process. That changes the ownership rule that each caller closes what it opened, and it raises the question of who closes the handle at the end. Making the existing open and close pair exclusive leaves the design alone and touches only the timing.

Taking the lock in getDefaultKVDB and releasing it together with the close keeps the pairing in two methods instead of spreading it over four. The delicate case is a failed open. The callers skip the close when snappydb is still null, so if the open throws, nobody downstream would release the lock and every later call from another thread would hang. getDefaultKVDB therefore releases it itself whenever it ends without a handle, and using finally for that covers runtime exceptions and errors as well as SnappydbException. For example, if DBFactory.open throws inside the existence check, the lock is free again before the catch runs, and the answer is false, as it is now.

On the closing side, the four copies of the nested try around snappydb.close() become one closeKVDB, which still swallows SnappydbException and unlocks in its own finally. A close that fails must not keep the lock, whatever it throws. A save whose put succeeded still counts as a success, as the comment there promises, and the delete still turns a SnappydbException into false.

I choose ReentrantLock for two reasons. The lock is acquired in one method and released in another, which a synchronized block cannot express. And getDbName is supplied by subclasses and is called while the lock is held; should one of them call back into a config operation on the same thread, a non-reentrant lock would deadlock. The visible cost is that a call may now wait for another to finish, including on the main thread. Other processes are not covered, since the lock lives in one VM.

A test should run many threads that mix existence checks and restores on a stored config, through two separate instances, and require true and a successful result every time. A second test should make the open fail, for instance with a getDbName that throws, and then check from another thread that a normal call still completes. That one pins down the release on the failure path, which is the easiest part to break later.

@@ -15,10 +15,18 @@
 import com.snappydb.DBFactory;
 import com.snappydb.SnappydbException;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import telvebex.model.system.Rslt;
 
 public abstract class SnappydbLocalConfig<T> implements ILocalConfig<T>
 {
+    /**
+     * Held from open to close, so that overlapping calls never touch the database together. Static,
+     * because separate instances can name the same database.
+     */
+    private static final ReentrantLock KVDB_LOCK = new ReentrantLock();
+
     /**
      * Same code as in MMKVLocalConfig, so callers can test it the same way with either store.
      */
@@ -42,12 +50,7 @@
             // success.
             if (snappydb != null)
             {
-                try
-                {
-                    snappydb.close();
-                } catch (SnappydbException e)
-                {
-                }
+                closeKVDB(snappydb);
             }
         }
 
@@ -89,12 +92,7 @@
         {
             if (snappydb != null)
             {
-                try
-                {
-                    snappydb.close();
-                } catch (SnappydbException e)
-                {
-                }
+                closeKVDB(snappydb);
             }
         }
     }
@@ -116,12 +114,7 @@
         {
             if (snappydb != null)
             {
-                try
-                {
-                    snappydb.close();
-                } catch (SnappydbException e)
-                {
-                }
+                closeKVDB(snappydb);
             }
         }
     }
@@ -146,19 +139,41 @@
         {
             if (snappydb != null)
             {
-                try
-                {
-                    snappydb.close();
-                } catch (SnappydbException e)
-                {
-                }
+                closeKVDB(snappydb);
             }
         }
     }
 
     private DB getDefaultKVDB(Context context) throws SnappydbException
     {
-        // Opens a new handle on every call; each caller is responsible for closing it.
-        return DBFactory.open(context, getDbName());
+        DB snappydb = null;
+        KVDB_LOCK.lock();
+        try
+        {
+            // Opens a new handle on every call; each caller is responsible for closing it with
+            // closeKVDB, which also releases the lock.
+            snappydb = DBFactory.open(context, getDbName());
+            return snappydb;
+        } finally
+        {
+            // Without a handle the caller skips closeKVDB, so the lock is released here.
+            if (snappydb == null)
+            {
+                KVDB_LOCK.unlock();
+            }
+        }
+    }
+
+    private void closeKVDB(DB snappydb)
+    {
+        try
+        {
+            snappydb.close();
+        } catch (SnappydbException e)
+        {
+        } finally
+        {
+            KVDB_LOCK.unlock();
+        }
     }
 }
